The endless-scroll listener asks for the next page one item later than its own description promises. The contract is to call onLoadMore once fewer than visibleThreshold items remain after the last visible one. Today it only fires when one item fewer than that is left.

It also treats RecyclerView's "no position" answer (-1) as a real adapter position, so it can request a page while nothing is laid out. A GridLayoutManager passed in through a LinearLayoutManager-typed variable never gets its lookahead scaled by span count.

The trigger point should match the documented rule in all three cases.

The listener has one job: decide, on every scroll, whether the user is close enough to the end of the list to need another page. Three parts feed that decision. The first is the last visible adapter position, which comes from whichever layout manager was handed in. The second is the total item count. The third is visibleThreshold, the lookahead distance. The comment above the class states the rule plainly: call onLoadMore when fewer than visibleThreshold items remain after the last visible position. The trigger check does not compute that.

The present trigger is `(lastVisibleItemPosition + visibleThreshold) > totalItemCount`. Positions are zero-based, so the number of items after the last visible one is `totalItemCount - 1 - lastVisibleItemPosition`. The documented rule is that this count is less than visibleThreshold. Rearranged, that means `lastVisibleItemPosition + visibleThreshold >= totalItemCount`. The strict `>` in the code moves the trigger one item later.

Take 20 items, a threshold of 5, and item 15 as the last visible one. Four items (16 to 19) remain after it, which is fewer than five, so a load is due. The present code computes 15 + 5 = 20 and tests 20 > 20, which is false, so nothing happens until item 16 comes into view. With the last visible item at 14, five items remain. Both the rule and the present code correctly do nothing there. So the error is exactly one step at the boundary, and it applies in every layout.

Rather than just flipping `>` to `>=`, I want the check to read the way the contract is written. I will compute the number of items after the last visible one and compare it with `< visibleThreshold`. That removes the zero-based arithmetic a reader has to do in their head, which is most likely how the off-by-one crept in. For the 20-item example the count is 20 − 1 − 15 = 4, and 4 < 5 triggers. For last = 14 the count is 5, which does not trigger. For last = 16 the count is 3, which triggers under both the old and new lines.

The second weakness is the value the layout managers return when nothing is laid out. LinearLayoutManager.findLastVisibleItemPosition and GridLayoutManager return RecyclerView.NO_POSITION, which is -1. StaggeredGridLayoutManager puts -1 into each span that has nothing visible. When every span is empty, getLastVisibleItem gives -1 as the maximum.

The present code feeds that -1 straight into the trigger. Suppose loading is false and the count is 3: -1 + 5 = 4 > 3, so a page is requested even though the layout manager just said nothing is on screen. That can probably happen when onScrolled is dispatched around a layout pass on a RecyclerView with no laid-out children.

The fix is to skip only the trigger while the position is NO_POSITION. I do not want to return early from onScrolled. The shrink handling still has to run: when the adapter is cleared to zero items nothing is visible either, and that is exactly when the listener resets the page and sets loading back to true. An early return would break that reset. So the NO_POSITION guard sits inside the `!loading` branch and nowhere else.

To keep onScrolled readable, I am moving the layout-manager dispatch into a private helper that returns the last visible position or NO_POSITION. The three branches stay as they are. The staggered branch still goes through getLastVisibleItem, and the grid branch still calls findLastVisibleItemPosition. The fallback for any other kind of manager still yields 0, as the old initial value did, so nothing changes for a manager assigned to the package-private mLayoutManager field by other means. I am leaving getLastVisibleItem's public contract alone, including "an empty array gives 0". A staggered manager always has at least one span, so its array is never empty here, and any caller relying on that method keeps today's result.

The third weakness is in the constructors. GridLayoutManager extends LinearLayoutManager, and Java picks the overload from the static type of the argument. If a caller holds a grid manager in a LinearLayoutManager variable, the linear constructor runs and visibleThreshold stays at 5 items rather than 5 rows. With 3 spans that is under two rows of lookahead instead of the 15 items the grid constructor's comment describes.

I considered removing the grid constructor and relying only on a runtime check. Callers may well use it, so I keep it unchanged. Instead the linear constructor checks `instanceof GridLayoutManager` and applies the same scaling. Either path now yields the same threshold for the same object. A plain LinearLayoutManager is unaffected.

Nothing else in the state machine changes. The shrink block, the completion check that clears loading when the count grows, resetState, and the page numbering passed to onLoadMore are all untouched. The only visible differences for a subclass are these: onLoadMore fires one item earlier at the boundary; it no longer fires while no item is reported visible; and a grid manager passed through the linear constructor gets a span-scaled threshold. The class comment gains a sentence about the NO_POSITION case, so it keeps describing the behaviour fully.

A test should pin three things. First, with a linear manager mocked to report 20 items and last position 15 after a completed first load, onLoadMore is called once with page 1, and with last position 14 it is not called. Second, with the last position reported as NO_POSITION, loading false and a small count, onLoadMore is not called. Then an empty list still sets loading so that the next non-empty count is taken as a finished load. Third, a GridLayoutManager with 3 spans passed as a LinearLayoutManager behaves like one passed to the grid constructor: at 30 items, last position 15 triggers (14 after, under 15) and last position 14 does not (15 after).

@@ -1,7 +1,8 @@
 /*
  * Pages a RecyclerView: on each scroll it finds the last visible adapter position for a linear,
  * grid or staggered layout manager and calls the abstract onLoadMore when fewer than
- * visibleThreshold items remain after it. The loading flag and previousTotalItemCount block
+ * visibleThreshold items remain after it. While the layout manager reports no visible item
+ * (RecyclerView.NO_POSITION) nothing is requested. The loading flag and previousTotalItemCount block
  * further requests until the item count grows. A shrinking count or resetState sends paging back
  * to startingPageIndex.
  */
@@ -29,8 +30,15 @@
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
+    /**
+     * A GridLayoutManager passed in through a LinearLayoutManager reference gets the same
+     * span-scaled lookahead as through the grid constructor.
+     */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        if (layoutManager instanceof GridLayoutManager) {
+            visibleThreshold = visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
     }
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -52,22 +60,31 @@
         return maxSize;
     }
 
+    /**
+     * Returns the adapter position of the last visible item, or RecyclerView.NO_POSITION when the
+     * layout manager has nothing laid out. A staggered grid whose spans are all empty reports
+     * NO_POSITION in every span, so the maximum is NO_POSITION as well.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
+            return getLastVisibleItem(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+            return gridLayoutManager.findLastVisibleItemPosition();
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mLayoutManager;
+            return linearLayoutManager.findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
         int totalItemCount = mLayoutManager.getItemCount();
 
-        int lastVisibleItemPosition = 0;
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
-            lastVisibleItemPosition = getLastVisibleItem(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
-            lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mLayoutManager;
-            lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
         // A smaller count means the data was cleared or replaced, so paging restarts. Loading is
         // set again only when the list is empty, so the next non-empty count is taken as a
         // finished load.
@@ -86,13 +103,17 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        // If it isn’t currently loading, we count the items after the last visible one
+        // (positions are zero-based) and execute onLoadMore once fewer than visibleThreshold
+        // remain. NO_POSITION is not a real position, so nothing is requested while no item
+        // is visible; the checks above still run so an emptied list resets correctly.
+        if (!loading && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+            int itemsAfterLastVisible = totalItemCount - 1 - lastVisibleItemPosition;
+            if (itemsAfterLastVisible < visibleThreshold) {
+                currentPage++;
+                onLoadMore(currentPage, totalItemCount, view);
+                loading = true;
+            }
         }
     }
 
